The ticket dialog highlights the amount in its title differently for first-time and returning users. One title colours the amount plus a fixed number of characters. The other depends on the English words "got" and "tickets" and uses its own red. Any rewording or translation can colour the wrong text or break the dialog.

Both titles should share the returning title's text size, black base text and emphasis, with the highlight in the brand colour. It should cover exactly the inserted amount and the word after it. A title without an amount should appear with no highlight.

The dialog has two titles, and each decides in its own way which part to emphasise. The first-time title searches the formatted text for the digits of the amount and colours from there over the digits plus eight more characters. The returning title never looks for the amount. It searches for the words "got" and "tickets" and styles whatever lies between the end of one and the end of the other.

Both rules assume one particular English sentence. Eight is the length of a space followed by "tickets", so the first rule is really the second word list written as a number. Title strings are resources, which exist to be reworded and translated, and nothing in a resource file warns an editor that the layout of the sentence is load-bearing.

Take a returning title that formats to "You have 5 tickets". There is no "got", so the search gives -1 and adding 3 puts the start at 2. The end is 18, so the emphasised text is "u have 5 tickets". With "You got 5 passes" the start is 7, but the missing "tickets" gives an end of 6, a reversed range that probably throws once it reaches the span.

The first-time title has matching faults. With "Enjoy 5 passes" the amount is at index 6 and the span is asked to end at 6 + 1 + 8 = 15, while the text is only 14 characters long, so setSpan rejects it with an exception while the dialog is still being constructed. With "Day 1: get 1 tickets" and an amount of 1, the first matching digit is at index 4, and the coloured text is "1: get 1 " instead of the amount the user receives.

The looks differ too. The first-time title only gets a brand-coloured span, with size and base colour left to the view. The returning title sets the chat_common_20 size, black outer text, the literal red #FF2D2D and a true final flag on the middle range, which is probably bold. Two variants of one dialog should not disagree on this, so I take the returning title's structure and the first-time title's brand colour resource.

The part that matters most is knowing where the amount lands. Searching for its digits is always a guess, because a title may hold other numbers. The format call already knows the position, so I let it tell me: the title is formatted with a single marker character, U+FFFC, in place of the amount. The index of that marker is the start of the amount, and replacing the marker with the digits gives the final text. The argument today is already a string, so passing another string suits the same placeholder.

I consider parsing the raw resource for its placeholder instead, but it could be written as a plain or a positional specifier, and I would be re-implementing a piece of the formatter. I also consider keeping the word search and clamping the results. That avoids exceptions but still colours the wrong text, which is the visible half of the problem.

For the end of the highlight I keep the current intent, which is the amount together with its noun. From the end of the digits I skip spaces and then take one word. With "You got 5 tickets today" the present range is 7 to 17, " 5 tickets", and the new one is 8 to 17, "5 tickets". Only the leading space drops out, and it carries no visible colour.

The failing examples then come out right. "Enjoy 5 passes" highlights 6 to 14, "5 passes", and stays inside the text. "Day 1: get 1 tickets" highlights 11 to 20, "1 tickets", because the marker sits where the amount goes and the earlier 1 is never considered. "You have 5 tickets" highlights 9 to 18.

Some languages write no space after a number. There, taking a whole run of letters could colour most of the sentence, so when no space follows the amount only the digits are highlighted. The same holds when punctuation comes after the spaces. I use isSpaceChar because it accepts a non-breaking space, which translators often put between a number and its noun, and it does not carry the highlight across a line break. For the word I use isUnicodeIdentifierPart, since isLetter would stop at a combining vowel sign and split a word's colour in the middle.

A limit remains: if an adjective sits between the number and the noun, as in "5 free tickets", the highlight covers "5 free". I accept that, because the code cannot know which word is the noun without going back to a word list, and the result is still a sensible, bounded range beside the amount.

A title with no placeholder gives a marker index of -1. I then put both start and end at the title's length, so the whole text gets the plain black style and the other two ranges are empty. Empty ranges are skipped before they reach applyStyle, which also covers a title that starts with the amount or ends with the noun. Today a null from the middle applyStyle call blanks the returning title; I keep the text styled so far instead, since a title missing some styling is better than no title.

Both branches end up with one call each that names its string resource, and the position and style logic lives in one place. That leaves the searching and span-building imports without a use, so they go, along with the comments about fixed words and eight characters. Color stays, now for its named black in place of the raw -16777216, which is the same value.

A test should pin the ranges rather than the exact strings in the resources. Useful cases are an amount whose digits also occur earlier in the title, a noun that ends the title, no space after the amount, a non-breaking space, and no placeholder at all. One more check should open both variants and confirm that the highlighted range has the brand colour in each, since the returning title's shift away from its own red is the difference people will see first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog about tickets, filling an image, a title, a description and a button
  * label from resources. Which content it uses depends on whether this is the first time, and the
- * ticket amount is formatted into the title. The close area and the ticket button each get a
+ * ticket amount is formatted into the title, where it and the word after it are highlighted in the
+ * brand color for both content sets. The close area and the ticket button each get a
  * ButtonClickListener that calls dismiss, and the overridden dismiss then notifies the optional
  * DialogDismissCallBack. All content is set up in the constructor; onCreate only adjusts the
  * window height and animation.
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,12 +26,15 @@
 
 import com.ss.android.ui_standard.dialog.BottomDialog;
 
-import java.util.Arrays;
-
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public class TicketGuideDialog extends BottomDialog {
+    /**
+     * Stands in for the amount while a title is formatted, so the amount's position is known
+     * exactly even when the same digits appear elsewhere in the title.
+     */
+    private static final String AMOUNT_MARKER = "\uFFFC";
+
     /**
      * Read only in the constructor to pick between the two content sets, so changing it later does
      * not rebuild the views.
@@ -73,33 +75,7 @@
                 imageView.setImageResource(R.drawable.ticket_guide_image_one);
             }
 
-            // The brand color marks the amount inside the first-time title.
-            final int color = UiExtensions.getColor(R.color.brand);
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            String highliteText = String.valueOf(amount);
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            String title = context.getResources().getString(R.string.ticket_dialog_title_first);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getStr\u2026icket_dialog_title_first)");
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = String.valueOf(amount);
-            // The amount, as a decimal string, fills the title's single format argument.
-            String str = String.format(title, Arrays.copyOf(formatArgs, formatArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
-            SpannableStringBuilder spanStr = new SpannableStringBuilder(str);
-
-            int length = highliteText.length();
-            // Finds the first occurrence of the amount's digits in the formatted title, so the
-            // same digits appearing earlier in the title would be highlighted there instead. For
-            // an amount of 25 found at index 4, the span runs from 4 to 4 + 2 + 8 = 14.
-            int nameStartIndex = StringsKt.indexOf(spanStr, highliteText, 0, false);
-            // the span covers the amount and the eight characters after it
-            spanStr.setSpan(colorSpan, nameStartIndex, nameStartIndex + length + 4 + 4, 17);
-
-            TextView ticketTitle = (TextView) findViewById(R.id.ticketTitle);
-            if (ticketTitle != null) {
-                ticketTitle.setText(spanStr);
-            }
+            bindTitle(R.string.ticket_dialog_title_first, amount);
             TextView ticketDesc = (TextView) findViewById(R.id.ticketDesc);
             if (ticketDesc != null) {
                 Context descContext = getContext();
@@ -129,40 +105,13 @@
                 ticketButtonNew.setText(buttonText);
             }
         } else {
-            // The returning-user branch uses the second image and places its title highlight by
-            // fixed words rather than by the amount.
+            // The returning-user branch uses the second image; its title is highlighted the same
+            // way as the first-time one.
             ImageView imageView = (ImageView) findViewById(R.id.imageGuide);
             if (imageView != null) {
                 imageView.setImageResource(R.drawable.ticket_guide_image_two);
             }
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            String title = context.getResources().getString(R.string.ticket_dialog_title_not_first);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.resources.getStr\u2026t_dialog_title_not_first)");
-            String str = String.format(title, Arrays.copyOf(new Object[]{String.valueOf(amount)}, 1));
-            Intrinsics.checkExpressionValueIsNotNull(str, "java.lang.String.format(format, *args)");
-            TextView ticketTitle = (TextView) findViewById(R.id.ticketTitle);
-            if (ticketTitle != null) {
-                int length = str.length();
-                // start lands just past the word "got" and end just past "tickets", which splits
-                // the title into three ranges. For a formatted title such as "You got 5 tickets
-                // today", "got" is at 4 and "tickets" at 10, so start is 7, end is 17 and the
-                // middle range is " 5 tickets".
-                int start = StringsKt.indexOf((CharSequence) str, "got", 0, false) + 3;
-                int end = StringsKt.indexOf((CharSequence) str, "tickets", 0, false) + 7;
-                SpannableString spannable = new SpannableString(str);
-                // Styles the text before start; the returned value is not kept.
-                UiExtensions.applyStyle(spannable, Integer.valueOf(R.dimen.chat_common_20), Integer.valueOf(-16777216), 0, start, false);
-                // The middle range gets the color parsed from the hex string and true as the last
-                // flag, unlike the two outer ranges.
-                SpannableString builder = UiExtensions.applyStyle(spannable, Integer.valueOf(R.dimen.chat_common_20),
-                        Integer.valueOf(Color.parseColor("#FF2D2D")), start, end, true);
-                // The range from end to the string length is styled on the result of the middle
-                // call; if that call returns null, the title is set to null.
-                ticketTitle.setText(builder != null
-                        ? UiExtensions.applyStyle(builder, Integer.valueOf(R.dimen.chat_common_20), Integer.valueOf(-16777216), end, length, false)
-                        : null);
-            }
+            bindTitle(R.string.ticket_dialog_title_not_first, amount);
             TextView ticketDesc = (TextView) findViewById(R.id.ticketDesc);
             if (ticketDesc != null) {
                 String desc = null;
@@ -184,6 +133,67 @@
         }
     }
 
+    /**
+     * Formats the amount into the given title and highlights it together with the word after it.
+     * For "You got 5 tickets today" the highlighted range is "5 tickets", from 8 to 17.
+     */
+    private void bindTitle(int titleRes, int amount) {
+        TextView ticketTitle = (TextView) findViewById(R.id.ticketTitle);
+        if (ticketTitle == null) {
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        String marked = String.format(context.getResources().getString(titleRes), AMOUNT_MARKER);
+        String amountText = String.valueOf(amount);
+        String title = marked.replace(AMOUNT_MARKER, amountText);
+        int length = title.length();
+        int start = marked.indexOf(AMOUNT_MARKER);
+        int end;
+        if (start < 0) {
+            // A title that does not show the amount gets the plain style throughout.
+            start = length;
+            end = length;
+        } else {
+            end = findHighlightEnd(title, start + amountText.length());
+        }
+        SpannableString styled = new SpannableString(title);
+        styled = styleTitleRange(styled, Color.BLACK, 0, start, false);
+        styled = styleTitleRange(styled, UiExtensions.getColor(R.color.brand), start, end, true);
+        styled = styleTitleRange(styled, Color.BLACK, end, length, false);
+        ticketTitle.setText(styled);
+    }
+
+    /**
+     * Returns the end of the word that follows the amount, or amountEnd when no space and word
+     * come right after it.
+     */
+    private static int findHighlightEnd(String title, int amountEnd) {
+        int wordStart = amountEnd;
+        while (wordStart < title.length() && Character.isSpaceChar(title.charAt(wordStart))) {
+            wordStart++;
+        }
+        if (wordStart == amountEnd) {
+            return amountEnd;
+        }
+        int wordEnd = wordStart;
+        // Unlike isLetter, this check also accepts the combining marks some scripts use in words.
+        while (wordEnd < title.length() && Character.isUnicodeIdentifierPart(title.charAt(wordEnd))) {
+            wordEnd++;
+        }
+        return wordEnd > wordStart ? wordEnd : amountEnd;
+    }
+
+    /** Styles one range of the title; an empty range leaves the title as it is. */
+    private static SpannableString styleTitleRange(SpannableString title, int color, int start, int end, boolean highlighted) {
+        if (start >= end) {
+            return title;
+        }
+        SpannableString styled = UiExtensions.applyStyle(title, Integer.valueOf(R.dimen.chat_common_20),
+                Integer.valueOf(color), start, end, highlighted);
+        return styled != null ? styled : title;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The window tweaks run after the base class setup, and each step is skipped when the
